When listing work arrives faster than the shared pool can take it, the executor refuses the task and the reject handler drops it without running it. The only trace is a debug log line, and that line is written only in the rare case where the handler's own queue is almost full. Nothing in the program can tell afterwards how many listings were refused, so missing or empty listings cannot be traced to an overloaded pool. The pool should keep a running count of refused tasks that callers can read, and also read and clear at the same time, without changing how refused tasks are handled.

The executor has two core threads and allows up to 180 threads. It queues work in its own `new ArrayBlockingQueue<Runnable>(2)`, and `REJECT_HANDLER` gets every task it refuses. The handler works on a separate queue, the private `QUEUE`. The only thing it adds to that queue is the rejected task, and only inside the branch where `QUEUE.size() >= MAX_QUEUE_SIZE - 1`. Outside that branch the rejected task is dropped. Nothing is recorded, and the `Log.d` call sits inside the same rarely taken branch. An ordinary rejection therefore leaves no trace at all.

That is the gap. The executor's own statistics do not fill it. `ThreadPoolExecutor` reports task and completion counts, but it has no figure for rejections, so only the handler knows that one happened. The fix belongs in the handler, and the figure belongs on `ListingThreadPool`, next to `getExecutor()`, because callers already reach the pool there.

I keep the count in a static `AtomicInteger` declared next to `REJECT_HANDLER`. `rejectedExecution` increments it as its first statement, before it enters `synchronized (ListingThreadPool.QUEUE)`. As a result, every refusal is counted once, whether it ends up dropped or placed into `QUEUE` by the trimming branch. The increment does not need the lock, because the atomic is safe on its own. Keeping it outside also keeps the critical section exactly as it is.

Two static methods expose the figure. `getRejectedCount()` returns the current value. `resetRejectedCount()` sets it to zero and returns the value it had just before. I use `getAndSet(0)` so the read and the clear are one atomic step. A pair of separate `get()` and `set(0)` calls could lose a rejection that lands between them, and a caller that checks the count after each burst of listing work would then under-report. Both return `int`. Overflow would need more than two billion refusals within one process lifetime, so I don't guard against it.

I considered two alternatives. One is to log every rejection. A log line cannot be queried by the program, and logging is not what is missing. The other is to change the policy to run refused tasks on the submitting thread. On this platform that thread may well be the UI thread, which must not block on listing work. It would also change behaviour that callers rely on today, and this task only asks to make refusals visible. Behaviour stays the same: the handler still drops or holds tasks exactly as now, and `getExecutor()` still returns the same executor.

Here is an example. All 180 threads are busy and the two-slot executor queue is full, and one more task is submitted. Today the handler is called, `QUEUE` is far below 179 entries, and the task silently disappears. With the counter, the same task is still dropped, but `getRejectedCount()` then returns 1. After three such refusals, `resetRejectedCount()` returns 3 and a following `getRejectedCount()` returns 0.

A few things have to move along with the counter. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comment above `EXECUTOR` describes when a task is rejected, and the handler's javadoc describes what happens to it. I extend both so they mention the counting. The header comment at the top of the file says rejected tasks are not run, which remains true, so it stays as it is. The new field is `final`, unlike the two mutable statics beside it, because it is never reassigned.

A test should pin down three things. The first is saturation: submit 182 tasks that block on a latch, so all 180 threads are busy and both queue slots are taken. One more submission should then raise the count by exactly one, and that task must never run. The second is that `resetRejectedCount()` returns the accumulated value and leaves zero behind. The third is that concurrent rejections from several submitting threads add up to the number of refusals, with none lost. Because the executor is static and shared, such a test should reset the counter first and release the latch afterwards, so later tests start from an idle pool.

@@ -10,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A central thread pool for listing requests.
@@ -21,9 +22,13 @@
     private static ArrayBlockingQueue<Runnable> QUEUE = new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE);
     private static RejectedExecutionHandler REJECT_HANDLER = new IgnorantRejectHandler();
 
+    /** Number of tasks the executor has refused since class load or the last reset. */
+    private static final AtomicInteger REJECTED_COUNT = new AtomicInteger();
+
     /**
      * Beyond two core threads, tasks wait in the two-slot queue; once it is full, threads are
-     * added up to 180, and only then is a task rejected.
+     * added up to 180, and only then is a task rejected. Each rejection is counted, see
+     * {@link #getRejectedCount()}.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(2, MAX_QUEUE_SIZE, 10L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(2), REJECT_HANDLER);
@@ -31,16 +36,32 @@
 
     public static ThreadPoolExecutor getExecutor() { return EXECUTOR; }
 
+    /**
+     * Returns how many listing tasks the executor has refused since the class was loaded or
+     * since the last call to {@link #resetRejectedCount()}. A refused task is not run by the
+     * executor, so a value above zero means some listings were never produced.
+     */
+    public static int getRejectedCount() { return REJECTED_COUNT.get(); }
+
+    /**
+     * Sets the rejection counter back to zero.
+     *
+     * @return the count just before the reset
+     */
+    public static int resetRejectedCount() { return REJECTED_COUNT.getAndSet(0); }
+
 
     /**
      * Drops rejected tasks; once the queue is nearly full, part of it is
-     * discarded and the rejected task is added.
+     * discarded and the rejected task is added. Every call is counted, whether the task is
+     * dropped or added.
      */
     private static class IgnorantRejectHandler implements RejectedExecutionHandler {
 
         @SuppressWarnings("synthetic-access")
         @Override
         public void rejectedExecution(Runnable rejectedTask, ThreadPoolExecutor executor) {
+            ListingThreadPool.REJECTED_COUNT.incrementAndGet();
             synchronized (ListingThreadPool.QUEUE) {
                 // Example: with 179 tasks in QUEUE, removeAmount is 179 / 2 - 1 = 88, the loop
                 // removes indices 88 down to 1, keeping index 0, and the rejected task takes a
